When a JDBC data source has no query yet, the SQL editor is filled with an explanatory comment. That comment behaves like real text. Clicking into the editor leaves it in place, so the user has to delete it before typing, or it ends up mixed into the saved query. The query wizards and the query builder also receive that comment as if it were the user's query. The comment should act as a hint only: it should disappear when the user starts working in the editor and come back when the editor is left empty. It should never be treated as query text anywhere.

The query editor is set up in addQueryArea. If the stored query has content it is shown as is. Otherwise the editor gets the text of messages.get("DBDataSource.CTA.SQLQuery.Comment") as a placeholder. The document listener is attached afterwards, so loading the placeholder does not copy it into query. After that, nothing distinguishes the placeholder from typed SQL. The listener copies queryArea.getText() into query on every change. The moment the user types anywhere in the editor, query becomes the placeholder plus whatever was typed, and saveConfig persists it.

The same confusion reaches the wizards. runConnectionWizard, buildQueryWithWizard and DriverConnStringAndQueryWizardAction all seed DBConnectionAndQueryWizard with queryArea.getText(), not with the query field. Take a data source loaded with an empty query that the user has not touched. All three hand the wizard the placeholder comment as the current query. The wizard probably shows or parses it as SQL, and may hand it back through getQuery into setQuery.

I want the editor to behave like a text field with a hint. When the editor gains focus while it holds exactly the placeholder, it clears itself. When it loses focus and is empty, it puts the placeholder back. Everything that reads the editor as a query should see an empty string while the placeholder is showing. A FocusAdapter on queryArea gives the first two parts. That needs imports for FocusAdapter and FocusEvent next to the existing java.awt.event imports. The third part is a small private helper that returns queryArea.getText(), or "" when the text equals the placeholder message. I use it in the document listener and at the three wizard call sites.

I could instead stop showing the placeholder and leave the editor blank. But the placeholder is deliberate guidance, and removing it takes information away from users. I could also read the query field instead of the editor at the wizard call sites. That would change what the wizards see after unsaved edits in odd cases, and it would lean on the listener ordering. Asking the editor for its text, with only the placeholder filtered out, keeps today's behaviour for every real query.

The listener interactions need care. Clearing on focus gain calls setText(""), which fires the document listener. query becomes "" and saveConfig runs, which is harmless because the stored query was empty. Restoring on focus loss fires the listener with the placeholder text. The helper maps that to "", so query stays empty and is not overwritten with the comment. Because the helper compares against the whole message, a real query that merely contains the comment text is left alone. The stored-procedure confirm path calls queryArea.setText(""). That leaves the editor blank until the next focus loss, which is acceptable. setQuery in the superclass probably pushes text into queryArea as well, so an empty wizard result likely also leaves a blank editor until focus moves away. The wizards are opened from buttons, and buildQueryWithWizard is also opened after a named connection is chosen in the combo box. Clicking one moves focus out of the editor first, so the placeholder is usually back in place before the helper reads it, and it still yields "".

ConfigureConnectionPropertiesAction decides between the "new connection" and "properties changed" prompts by checking JdbcDataSource.this.query for emptiness. It reads the field, not the editor, so it already behaves correctly and needs nothing. The existing comment in addQueryArea says the placeholder is not copied into query until the user edits the text. That stays true, and now it also holds after edits that leave only the placeholder.

For an example, load a config with query "". Today the editor shows the comment. The user clicks in and types "SELECT 1" at the caret, so query becomes the comment text with "SELECT 1" inserted at that position, and that is saved. Pressing the driver wizard button before typing passes the comment as the initial query. With the change, clicking in empties the editor and typing gives query "SELECT 1". Pressing the wizard button without typing passes "". For a config whose query is "SELECT * FROM t", nothing differs: the helper returns the text unchanged and no focus handling triggers.

A test should load an empty query and check that focusing the editor clears it. It should check that leaving it empty restores the placeholder while query and the saved "query" key remain "". It should also check that a non-placeholder query passes through the helper unchanged.

@@ -47,6 +47,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.SQLException;
@@ -596,11 +598,47 @@
 			@Override
 			public void update(Document paramDocument)
 			{
-				query = queryArea.getText();
+				query = getQueryAreaText();
 				saveConfig();
 			}
 		});
 
+		// The placeholder is only a hint: it disappears when the user enters the editor and comes
+		// back when the editor is left empty.
+		queryArea.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				if (isShowingQueryPlaceholder())
+				{
+					queryArea.setText("");
+				}
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				if (StringUtils.isNullOrEmpty(queryArea.getText()))
+				{
+					queryArea.setText(messages.get("DBDataSource.CTA.SQLQuery.Comment"));
+				}
+			}
+		});
+
+	}
+
+	private boolean isShowingQueryPlaceholder()
+	{
+		return messages.get("DBDataSource.CTA.SQLQuery.Comment").equals(queryArea.getText());
+	}
+
+	/**
+	 * Returns the editor text as a query, treating the placeholder comment as an empty query.
+	 */
+	private String getQueryAreaText()
+	{
+		return isShowingQueryPlaceholder() ? "" : queryArea.getText();
 	}
 
 	/**
@@ -745,7 +783,7 @@
 	{
 		dbConnAndQueryWizard = new DBConnectionAndQueryWizard("DataSource Select query", getDataSourceContainer().getTestPropertyHolder(),
 				getDataSourceContainer().getModelItem(), driver, connectionString, password, connectionPropertiesHolder, storedProcedure,
-				queryArea.getText(), isNewConnection, getDataSourceContainer().getPreparedProperties(), false);
+				getQueryAreaText(), isNewConnection, getDataSourceContainer().getPreparedProperties(), false);
 		setFetchSizeQueryWizard();
 		if (dbConnAndQueryWizard.configureDrvConStrAndQuery())
 		{
@@ -959,7 +997,7 @@
 		DefaultDatabaseConnectionContainer container = getConnectionContainer();
 		dbConnAndQueryWizard = new DBConnectionAndQueryWizard(container, "DataSource Select query",
 				getDataSourceContainer().getTestPropertyHolder(), getDataSourceContainer().getModelItem(), getDbConnectionName(),
-				isStoredProcedure(), queryArea.getText(), isNewConnection, getDataSourceContainer().getPreparedProperties(), false);
+				isStoredProcedure(), getQueryAreaText(), isNewConnection, getDataSourceContainer().getPreparedProperties(), false);
 		setFetchSizeQueryWizard();
 		dbConnAndQueryWizard.configureBuilderQuery();
 		setQuery(dbConnAndQueryWizard.getQuery());
@@ -1155,7 +1193,7 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			dbConnAndQueryWizard = new DBConnectionAndQueryWizard("DataSource Select query", null, getDataSourceContainer().getModelItem(),
-					getDriver(), getConnectionString(), getPassword(), getConnectionProperties(), isStoredProcedure(), queryArea.getText(),
+					getDriver(), getConnectionString(), getPassword(), getConnectionProperties(), isStoredProcedure(), getQueryAreaText(),
 					false, getDataSourceContainer().getPreparedProperties(), false);
 			setFetchSizeQueryWizard();
 
